Nodes in a document tree can only be reached one level at a time, by looking up a child by name. Code that holds a dotted path has to split it and walk the children by hand. Items inside an FtList cannot be addressed at all. The dotted name a node reports for itself does not say which item of a list it sits in, so that name cannot be turned back into the node.

Any node should be able to give a path relative to the root or to an ancestor, with list items marked by their position. The same path should resolve back to that node, as a plain node or as a field. Malformed paths should be rejected clearly, and a path that simply names nothing should resolve to nothing.

Today the tree can be navigated in exactly one way: findChildNode looks up a direct child by its lowercased name in the cached map, and getChildNode and findChildField wrap that lookup. Any caller that starts from a string such as "customer.address.city" has to split it and call findChildNode once per segment. The program already does this in its multi-language code, which reassigns the node to lang.findChildNode(split) in a loop. That works only for named children. FtList items are not held in public fields of the list, so getInternalChildNodes never sees them. The only ways to reach them are getItems, which descendants and decodeJSONList use, and getIndex, which goes the other way.

The reverse direction has the same gap. getRecursiveNodeName joins getNodeName from the root down with dots. For an item of an FtList, getNodeName goes through init. The item's field is null there, because recursiveFillChildNodes never assigned it. So init scans the list class's declared public fields for the item, and that scan probably finds nothing, which yields "Unknown". For a document Order with an FtList field items whose entries have a field name, the third item's name therefore comes out as roughly "Order.items.Unknown.name". That string cannot tell two items apart and cannot be resolved back to a node. It is fine as text for warnings, and JvDocument builds its warning message from it, so I leave getRecursiveNodeName alone and add a separate, addressable form.

The addressable path uses the list's node name followed by the item's position in brackets, and dots between named segments: "Order.items[2].name". A nested list becomes "matrix[1][3]". I build it from the node upward to the given ancestor. Each step prepends either the node name or, when the parent is an FtList, "[" plus getIndex plus "]". A dot goes in front of the text built so far only when that text starts with a name, never when it starts with a bracket. Walking up from name gives "name", then "[2].name", then "items[2].name", and finally "Order.items[2].name" when no ancestor is given and the walk ends past the root.

The ancestor form matters more than the full form. The resolver is relative to the node it is called on, so a path relative to an ancestor has to leave the ancestor's own name out. ancestor.findNodeByPath(node.getNodePath(ancestor)) should return node. A node relative to itself gives the empty string, and the resolver maps the empty string to the node itself, so the identity case also round-trips. If the given ancestor is not above the node, the walk would run past the root. I check first with a new isDescendantOf, which follows parent links and is strict, and throw a RuntimeException naming both nodes. That mirrors the messages getChildNode and getClosestParent already throw. If an item is not in its parent's list, getIndex returns -1. A path with "[-1]" would be a lie, so that case also throws.

I considered making the resolver accept the full path from the root by skipping a leading segment that equals the node's own name. That creates ambiguity whenever a child happens to share the root's name. So the rule stays simple: paths are relative, and the full getNodePath() form is for display and logging, like getRecursiveNodeName but unambiguous for list items.

The resolver is a small hand-written scanner rather than a split on dots. Splitting on "." would leave "items[2]" to be picked apart again, and it would let "a..b" and trailing dots pass as empty segments. The scanner reads a name up to the next "." or "[", and an index up to the next "]". Names go through findChildNode, so matching stays case-insensitive exactly as today. Indices are parsed with Integer.parseInt and looked up in getItems, returning null outside 0 to size minus one. They also return null when the node is not an FtList at all.

I separate two kinds of failure on purpose. A path that is well formed but names nothing yields null, the same contract as findChildNode. A path that is malformed throws IllegalArgumentException: a leading dot, an empty name between dots, a trailing dot, a missing "]", a non-numeric index, or a name glued directly after "]". The scanner keeps validating after the node has become null, so a malformed path always throws. Whether it throws does not depend on how far the lookup got. Only the lookups are skipped once the node is null.

Next to the resolver I add the same find/get pairing that child lookup already has. The get variant throws with the path and the node name, and the field variants return a JvFieldNode or null when the resolved node is some other kind of node, like findChildField. The program looks up fields by name such as "LanguageAK" through findChildField, so a field-by-path lookup is the natural sibling for nested fields.

Some examples with the Order tree from above. Suppose items holds three entries. Order.findNodeByPath("items[2].name") returns the third item's name field, and getNodePath on that field returns "Order.items[2].name". Order.findNodeByPath("ITEMS[0]") returns the first item, because names ignore case. "items[5]" returns null, and so does "customer[0]" when customer is not a list. "items[x]" throws "Invalid index", "items..name" throws "Empty name", and "items[1]name" throws the missing-dot error. For an empty path, Order.findNodeByPath("") and findNodeByPath(null) both return Order, since JvString.getEmpty turns null into an empty string, as it already does in findChildNode.

There are edge cases I accept rather than guard. A node alias containing "." or "[" would produce a path that does not round-trip. Field names and class simple names cannot contain those characters, so only a deliberate alias could. List positions are live positions, so a path taken before an insert points at a different item afterwards. That is inherent to index addressing and worth stating, not fixing. Both the index helper and getNodePath read getItems and getIndex on every call, so nothing is cached and nothing goes stale.

Nothing existing changes behaviour. getRecursiveNodeName, findChildNode, getIndex and calcNodePath keep their results. The new methods never set the modified or defined bits in bitMask, so modified and defined state and listeners are unaffected. The index helper is private and static, so it takes the node it acts on as a parameter and simply returns null for a null node after validating the index text. The class header comment gains a sentence on path addressing, so it still describes everything the class offers.

A test should pin down the round trip for a field under a list item, for a nested list, for the node relative to itself, and for the root with a null ancestor. It should check that getNodePath throws for a non-ancestor and that case-insensitive names resolve. It should cover null for an out-of-range index and for indexing a non-list. Finally, each malformed form listed above should throw IllegalArgumentException even when an earlier segment already failed to resolve.

@@ -6,7 +6,8 @@
  * parent field that holds it, worked out lazily by init. Changes travel upward: doModified flags
  * the node, flags every ancestor as child-modified, marks the chain defined and fires data-change
  * listeners. State for the whole document (lock owner, ObjectMapper, warnings) lives on the root,
- * reached by walking parentNode links.
+ * reached by walking parentNode links. Any node can also be addressed by a dotted path relative to
+ * an ancestor, with bracketed positions for FtList items, and resolved back from such a path.
  */
 package com.alvorio.cl.document;
 
@@ -251,6 +252,42 @@
   }
 
   /**
+   * Like getRecursiveNodeName, a dotted path starting with the root's name, but an item of an
+   * FtList is written by its position in brackets after the list's name, e.g.
+   * "Order.items[2].name", so different items get different paths.
+   */
+  public String getNodePath(){
+    return(getNodePath(null));
+  }
+
+  /**
+   * Path from ancestor down to this node, without the ancestor's own name, so that
+   * ancestor.findNodeByPath(getNodePath(ancestor)) returns this node. A null ancestor gives the
+   * full path including the root's name, and this node relative to itself gives the empty string.
+   * Throws when ancestor is not above this node or when an item is no longer in its parent list.
+   */
+  public String getNodePath(JvNode ancestor){
+    if(ancestor!=null&&ancestor!=this&&!isDescendantOf(ancestor)){
+      throw(new RuntimeException("Node \""+getNodeName()+"\" is not a descendant of node \""+ancestor.getNodeName()+"\""));
+    }
+    StringBuilder sb=new StringBuilder();
+    for(JvNode node=this;node!=ancestor;node=node.getParentNode()){
+      JvNode parent=node.getParentNode();
+      String segment;
+      if(parent instanceof FtList<?>){
+        int index=node.getIndex();
+        if(index<0)throw(new RuntimeException("Node \""+node.getNodeName()+"\" is not an item of list \""+parent.getNodeName()+"\""));
+        segment="["+index+"]";
+      } else {
+        segment=node.getNodeName();
+      }
+      if(sb.length()>0&&sb.charAt(0)!='[')sb.insert(0,'.');
+      sb.insert(0,segment);
+    }
+    return(sb.toString());
+  }
+
+  /**
    * Inherits the nearest non-null prefix up the tree. An empty-string prefix stops the search and
    * yields null, so it turns prefixing off for this node and for descendants that have no prefix
    * of their own.
@@ -443,6 +480,68 @@
   public JvFieldNode getChildField(String name){
     JvFieldNode result=findChildField(name);
     if(result==null)throw(new RuntimeException("Unable to find field \""+name+"\" in node \""+getNodeName()+"\""));
+    return(result);
+  }
+
+  /**
+   * Resolves a path in the form getNodePath gives, relative to this node. Names match as in
+   * findChildNode, ignoring case, and a bracketed index picks an item of an FtList, e.g.
+   * "items[2].name". A null or empty path returns this node. Returns null when a name or index
+   * names nothing or an index is applied to a node that is not a list. A malformed path throws
+   * IllegalArgumentException, even when an earlier segment already resolved to nothing.
+   */
+  public JvNode findNodeByPath(String path){
+    String text=JvString.getEmpty(path);
+    int length=text.length();
+    int pos=0;
+    JvNode node=this;
+    while(pos<length){
+      char c=text.charAt(pos);
+      if(c=='['){
+        int end=text.indexOf(']',pos);
+        if(end<0)throw(new IllegalArgumentException("Missing \"]\" in node path \""+path+"\""));
+        node=findListItem(node,text.substring(pos+1,end),path);
+        pos=end+1;
+      } else {
+        if(c=='.'){
+          if(pos==0)throw(new IllegalArgumentException("Node path \""+path+"\" starts with \".\""));
+          pos++;
+        } else if(pos>0){
+          throw(new IllegalArgumentException("Missing \".\" at position "+pos+" in node path \""+path+"\""));
+        }
+        int end=pos;
+        while(end<length&&text.charAt(end)!='.'&&text.charAt(end)!='['){
+          end++;
+        }
+        if(end==pos)throw(new IllegalArgumentException("Empty name in node path \""+path+"\""));
+        node=(node==null?null:node.findChildNode(text.substring(pos,end)));
+        pos=end;
+      }
+    }
+    return(node);
+  }
+
+  public JvNode getNodeByPath(String path){
+    JvNode result=findNodeByPath(path);
+    if(result==null)throw(new RuntimeException("Unable to find node path \""+path+"\" in node \""+getNodeName()+"\""));
+    return(result);
+  }
+
+  /**
+   * Returns null both when the path names nothing and when its node is not a JvFieldNode.
+   */
+  public JvFieldNode findFieldByPath(String path){
+    JvNode node=findNodeByPath(path);
+    if(node instanceof JvFieldNode){
+      return((JvFieldNode)node);
+    } else {
+      return(null);
+    }
+  }
+
+  public JvFieldNode getFieldByPath(String path){
+    JvFieldNode result=findFieldByPath(path);
+    if(result==null)throw(new RuntimeException("Unable to find field path \""+path+"\" in node \""+getNodeName()+"\""));
     return(result);
   }
 
@@ -655,6 +754,24 @@
     } else {
       return(-1);
     }
+  }
+
+  /**
+   * Item at a bracketed path index. The index text is validated even for a null node; the result
+   * is null for a null node, a node that is not an FtList, or an index outside its items.
+   */
+  private static JvNode findListItem(JvNode node,String index,String path){
+    int i;
+    try {
+      i=Integer.parseInt(index.trim());
+    } catch (NumberFormatException e){
+      throw(new IllegalArgumentException("Invalid index \""+index+"\" in node path \""+path+"\""));
+    }
+    if( !(node instanceof FtList<?>)){
+      return(null);
+    }
+    List<? extends JvNode> items=((FtList<?>)node).getItems();
+    return(i>=0&&i<items.size()?items.get(i):null);
   }
 
   public void addSchemaAnnotation(Document doc,Element parent,String comment){
@@ -894,6 +1011,17 @@
   }
 
   // Advanced operations
+  /**
+   * True when ancestor is reached by following parent links from this node; a node is not its own
+   * descendant.
+   */
+  public boolean isDescendantOf(JvNode ancestor){
+    for(JvNode parent=getParentNode();parent!=null;parent=parent.getParentNode()){
+      if(parent==ancestor)return(true);
+    }
+    return(false);
+  }
+
   public <T> T findClosestParent(Class<T> clazz){
     JvNode parent=getParentNode();
     if(parent==null)return(null);
